A prize whose JSON sends is_required_shipping as true or false, or as an empty string, cannot be read at all: Gson refuses the value for an Integer field and the whole prize is lost over one flag. Please make reading tolerate these forms. True should come through as 1 and false as 0, and an empty or blank string should count as no value, the same as an absent key. Numbers and quoted numbers must keep reading as they do now, real nonsense must still be rejected, and the flag must still be written as a number.

The shipping flag is declared as an Integer and bound to the is_required_shipping key with nothing but a SerializedName annotation, so Gson reads it with its built-in Integer handling. That handling accepts a number, a quoted number or null. The key is named like a yes/no question, though, and a JSON boolean is a natural thing for a server to send under such a name. An empty string is the other common way of saying that nothing was set.

With the present declaration, a value of true makes the reader ask for an int while it stands on a boolean token, and Gson raises an error. An empty string fails too, because it does not parse as a number. In both cases the error does not stay with the flag: it ends the read of the enclosing object, so the title, images and everything else in that prize go with it. That is a high price for a field whose meaning is perfectly clear in the first case and harmlessly missing in the second.

The obvious alternative is to change the field to Boolean, but the comment on it says that callers compare it numerically, and getIsRequiredShipping returns Integer. A binding class also takes a prize type from getType, which probably carries the same number. Changing the type would break those callers and would lose any value other than 0 and 1. I would rather keep the Integer and widen only what is accepted on the way in, so that the tolerance sits at the JSON boundary and the rest of the program keeps seeing a number.

Gson lets a single field name its own adapter through JsonAdapter, which suits this well. Registering something on the Gson instance would touch every Integer in the program, and turning true into 1 makes no sense for a price or a count. With the annotation on this one field, the rule applies only where a boolean has an obvious numeric reading. The adapter is a small nested class, because nothing outside this model needs it.

Taking two inputs through: true fails the read today and gives 1 afterwards, with false giving 0. An empty string also fails today and gives null afterwards, and a string of spaces is treated the same way because the text is trimmed before the check. A plain 2 is still read with nextInt and stays 2. A JSON null needs no branch of its own, since JsonAdapter wraps an adapter to be null safe by default.

Quoted numbers need some care. Once I have taken the text to see whether it is blank, I can no longer ask the reader for an int, so the adapter has to convert the text itself. Gson accepts a quoted "1" and also a quoted "1.0", so I parse as a double and insist that the int form equals it. Every int is exact in a double, so nothing is lost. A quoted "1.5" or "yes" still ends in JsonSyntaxException, which is the type Gson uses for a bad number, so existing error handling should keep working. I leave a quoted "true" rejected as well, since guessing at words is a different and looser policy.

Writing must not change. The adapter hands the Integer to the writer as a number, so a prize read with true is written back with 1, and a null flag goes through the writer's usual null treatment. Two comments do need mending: the one on the field ties null to an absent key alone, and the one on getIsRequiredShipping says the same about the NullPointerException from careless unboxing. Both should mention blank strings too, because a caller that unboxes the result now meets null in one more case.

A test should read small prize objects through Gson and pin down true, false, an empty string, a blank string, 1, "1" and "1.0", together with an absent key and an explicit null. It should also check that "yes" and 1.5 still raise JsonSyntaxException, and that another field such as the title survives when the flag is a boolean. A last case would write a prize read with true and expect the number 1 under the key.

@@ -1,8 +1,15 @@
 package app.gamification;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class PrizeDetail {
@@ -31,8 +38,10 @@
     @SerializedName("images")
     private PrizeImages images;
     /**
-     * An Integer, not a Boolean, so callers compare it numerically; null when the key is absent.
-     */
+     * An Integer, not a Boolean, so callers compare it numerically; a JSON true or false is read as
+     * 1 or 0. Null when the key is absent or its value is null or a blank string.
+     */
+    @JsonAdapter(ShippingFlagAdapter.class)
     @SerializedName("is_required_shipping")
     private Integer isRequiredShipping;
     /**
@@ -86,7 +95,7 @@
 
     /**
      * Returns the boxed value as stored; unboxing it to int without a null check throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent or its value was null or a blank string.
      */
     public final Integer getIsRequiredShipping() {
         return this.isRequiredShipping;
@@ -158,4 +167,41 @@
     public final String getDescription() {
         return this.description;
     }
+
+    /**
+     * Reads the shipping flag from a number, a quoted number or a JSON boolean. A blank string reads
+     * as null; any other text and any fractional number is still a syntax error.
+     */
+    static final class ShippingFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Quoted whole numbers such as "1.0" are accepted, as Gson does for any Integer.
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                if (flag != number) {
+                    throw new NumberFormatException("Not a whole number: " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
